Every call that reaches the sync step stops whatever sync is running and starts a fresh one. The time of each sync is recorded but nothing ever reads it. When several triggers arrive close together, the same remote sync is torn down and restarted over and over, wasting network and work.

Callers need an opt-in minimum gap between syncs. A trigger that arrives inside that gap should be skipped. They also need to read when the last sync started, and to force the next trigger through when they must. With the default setting, behaviour has to stay exactly as it is today.

Today `markAndRefresh` checks the context and logs. It then writes `System.currentTimeMillis()` into `lastPostTime` and calls `startTask`. `startTask` stops any existing `refreshTask` and builds a new `RemoteConfigSync`. `lastPostTime` is only ever written, never read, so there is no memory of how recently a sync started. `RefreshThread` probably calls `markAndRefresh` as soon as it has an app version. `startWorker` lets through every call made with `delay` set to true and a non-null context. So a burst of triggers probably means a burst of stop-and-restart cycles on the sync. A half-finished sync can be thrown away just to start the same one again.

The field that records the time already exists, so the natural fix is to read it. I will add a configurable minimum interval, `minRefreshIntervalMillis`. It defaults to 0, and 0 means "never throttle", so no existing caller sees a difference until someone opts in.

I considered reusing the existing `intervalMillis` constant. It is final, fixed at 1000, and nothing reads it. Wiring it in would silently change behaviour for every caller, and its value could not be tuned. A separate field with a getter and a setter keeps the default identical to today and keeps the choice with the caller.

I also considered gating `startWorker` instead. Its `refreshCount` logic decides whether a new `RefreshThread` is spawned, not whether a sync actually starts. `markAndRefresh` is the single place where `lastPostTime` is set right before `startTask`, so the check belongs there.

The decision sits in one small package-private helper, `isRefreshThrottled(long now)`. It returns false when the interval is 0 or less, or when `lastPostTime` is 0 or less, meaning no sync has started yet. Otherwise it computes `elapsed = now - lastPostTime` and throttles only when `elapsed >= 0 && elapsed < interval`. The `elapsed >= 0` part matters. If the wall clock moves backwards, elapsed goes negative, and a naive comparison would block syncs until the clock caught up. Letting the sync run in that case is the safe choice. The comparison is strict, so a trigger arriving exactly `interval` ms later is allowed.

`markAndRefresh` reads the clock once into `now` and passes it to the helper. If throttled, it logs the elapsed time and returns without touching `lastPostTime`. A skipped trigger therefore does not push the window forward. Otherwise it stores `now` and calls `startTask` as before. The log line is plain text, because the message only has to carry the elapsed number. I also update the comment above the method, which would otherwise no longer describe it fully.

Callers get `getMinRefreshIntervalMillis`, a setter that clamps negative values to 0, and `getLastPostTime`. They also get `resetRefreshThrottle`, which sets `lastPostTime` back to 0 so the next trigger always starts a sync. That covers cases like a user action that must force fresh config even within the window. I mark the new interval field `volatile`, since the setter is probably called from the UI thread while `markAndRefresh` may run on a worker thread. `lastPostTime` keeps its existing declaration. That field was written from these threads before as well, and tightening its visibility is outside this task.

Two examples. Suppose the interval is 5000, `lastPostTime` is 1000000 and a trigger arrives at 1003000. Elapsed is 3000, which is below 5000, so the sync is skipped and `lastPostTime` stays at 1000000. Today the same trigger would stop the running sync and start a new one, setting `lastPostTime` to 1003000. With the interval left at its default of 0, the same trigger starts a sync under both versions. A test should pin down several cases:
- the default 0 never throttling;
- a trigger just inside and exactly at the interval;
- a negative elapsed time not throttling;
- a negative value passed to the setter reading back as 0;
- `resetRefreshThrottle` letting the very next trigger through.

@@ -25,6 +25,8 @@
 
     private static final String TAG = StringDecoder.decode("", "");
     private long lastPostTime = 0;
+    // Minimum gap in ms between two syncs started through markAndRefresh; 0 disables the check
+    private volatile long minRefreshIntervalMillis = 0;
     private static conceptSplitterPseudo instance;
     private Thread workerThread;
     private final String appKey = StringDecoder.decode("", "");
@@ -284,14 +286,20 @@
         }
     }
 
-    // Records the post time and restarts the sync task
+    // Records the post time and restarts the sync task, unless the previous sync
+    // started less than minRefreshIntervalMillis ago
     void markAndRefresh(Context context) {
         AppLogger.logInfo(TAG, StringDecoder.decode("", ""));
         if (context == null) {
             AppLogger.logInfo(TAG, StringDecoder.decode("", ""));
             return;
         }
-        lastPostTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isRefreshThrottled(now)) {
+            AppLogger.logInfo(TAG, "sync skipped, previous one started " + (now - lastPostTime) + " ms ago");
+            return;
+        }
+        lastPostTime = now;
         startTask(context);
     }
 
@@ -319,6 +327,20 @@
     public boolean getPaused() { return paused; }
 
     public void setPaused(boolean paused) {this.paused = paused;}
+
+    public long getMinRefreshIntervalMillis() { return minRefreshIntervalMillis; }
+
+    // Values below 0 are treated as 0, which turns the throttle off
+    public void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = Math.max(0, minRefreshIntervalMillis);
+    }
+
+    public long getLastPostTime() { return lastPostTime; }
+
+    // Forget the last sync time so the next markAndRefresh always starts a sync
+    public void resetRefreshThrottle() {
+        lastPostTime = 0;
+    }
 
 
     private Map<String,String> infoMap = null;
@@ -382,6 +404,17 @@
     // Package-private: Get the current counter value (for internal use)
     final int getCounter() {
         return counter;
+    }
+
+    // True when a sync started less than minRefreshIntervalMillis before now.
+    // A clock that moved backwards never throttles.
+    final boolean isRefreshThrottled(long now) {
+        long interval = minRefreshIntervalMillis;
+        if (interval <= 0 || lastPostTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastPostTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
 
